SimpleActivity's onCreate is mostly one long switch in which every case does the same thing: it calls switchFragment with a different fragment and then breaks. The choice of fragment for a page is mixed in with placing it, so the page-to-fragment table is hard to read and cannot be consulted on its own. The private setFragment method also repeats the replace-and-commit logic of switchFragment. I want the page-to-fragment choice kept in one place and a single path for putting a fragment into the container. Which fragment each page shows, and what happens for pages with no fragment, must stay the same.

Today onCreate reads the fragment_page extra and turns it into a Constants.FragmentPage through that enum's own valueOf(int). If the extra is missing it falls back to DETAIL. It then switches on mPage. Each of the ten handled cases calls switchFragment with the result of one fragment class's newInstance() and breaks. The default case only breaks. The page-to-fragment table is therefore spread over about forty lines, and most of those lines are the same switchFragment( ... ); break; pattern repeated with blank lines between some cases.

The cost is readability and one shared path. Two separate things are tangled here: which fragment a page shows, and putting that fragment into layContainer. Someone adding a page has to copy the call-and-break pattern again. Forgetting the break would silently fall through into the next case's switchFragment, which replaces the fragment a second time. Nothing outside the switch can ask which fragment a page maps to.

I plan to move the mapping into a private method that takes a Constants.FragmentPage and returns a Fragment. Each case returns its fragment directly, and the default returns null for pages this activity does not host. onCreate then calls that method for mPage and passes the result to switchFragment only when it is not null. Because every case returns, there is no break to forget and no fall-through risk. The table becomes one case and one return per page.

Another option is an EnumMap from page to a factory. That would need a functional interface or lambdas, and the file does not use that style. It would also build every factory up front, even though only one page is ever shown. A plain switch that returns is closer to the code as it stands and to Java 7-level Android code, and it keeps the change easy to review case by case.

Returning null from the default, rather than throwing or returning a placeholder fragment, keeps the present behaviour. The class comment says a missing extra falls back to DETAIL, which has no case, so the container stays empty. Under the current lines DETAIL hits default: break and no transaction is ever begun. Under the new lines the helper returns null for DETAIL, the null check skips switchFragment, and again no transaction is begun. The comment above the switch about pages with no case still holds, so I keep it above the new call, and the helper gets a short javadoc that repeats the null contract.

As a worked example, take an intent whose fragment_page is MEMBER_LOGIN's value. Now the switch reaches case MEMBER_LOGIN and calls switchFragment(MemberLoginFragment.newInstance()), and a single replace is committed into layContainer. Afterwards the helper returns MemberLoginFragment.newInstance(), the result is non-null, and the same switchFragment call commits the same replace. For an intent with no fragment_page extra, mPage is DETAIL. Both versions then leave layContainer untouched and commit nothing.

There is one edge to keep in mind. If FragmentPage.valueOf(int) returns null for an unknown number (I expect it probably does, as such lookups usually do), the current switch on mPage throws a NullPointerException in onCreate. In the new code the switch inside the helper throws the same exception at the same point in onCreate, because the helper is called right there. I am not adding a null guard. That would change what happens for bad input, and this task is only about restructuring.

The helper's return type is Fragment from android.app, which is what switchFragment already takes. Every newInstance() now passed to switchFragment must therefore already return something assignable to that type, so the returns compile with no casts. Nothing new needs importing: the fragment classes, Constants and android.app.Fragment are all imported already.

The second piece of duplication is setFragment. It is private and does exactly what switchFragment does, with the calls chained: beginTransaction, replace into R.id.layContainer, commitAllowingStateLoss. I do not want to drop a method just because nothing seems to call it. Its body becomes a single delegation to switchFragment, so there is one implementation of the container replace and any later change to how commits happen lands in one place.

switchFragment itself stays public and keeps its name and signature. SettingPasscodeFragment casts its activity to SimpleActivity and calls switchFragment(PasscodeLandingFragment.newInstance()), and that must keep working unchanged. Its body and its javadoc about commitAllowingStateLoss stay as they are. onBackPressed, the mPage and mTagContent fields, the title field and the reading of tag_content are untouched. MainActivity only builds an Intent for this class, so nothing about launching changes.

A test should pin down the mapping itself. For each page that has a case, a Robolectric-style launch with that fragment_page value should end with an instance of the expected fragment class attached to layContainer. A launch with no extra, and one with DETAIL explicitly, should leave the container empty. One more check is worth having: going from a Setting-passcode page to the landing page via switchFragment still replaces the fragment, so the public path keeps working.

Finally, I check that the class-level comment still reads true. It says the page maps to a fragment placed in layContainer, and that a missing extra falls back to DETAIL and leaves the container empty. Both stay accurate, so no other comment needs mending.

@@ -63,49 +63,42 @@
                 "tag_content");
 
         // Pages with no case, including the DETAIL default, add no fragment.
-        switch (mPage) {
-
-            case VIP:
-                switchFragment(VIPFragment.newInstance());
-                break;
-            case INPUT_PASSCODE:
-                switchFragment(PasscodeFragment.newInstance());
-                break;
-            case SETTING_PASSCODE:
-                switchFragment(PasscodeLandingFragment.newInstance());
-                break;
-
-            case BUY_VIP:
-                switchFragment(InputCodeFragment.newInstance());
-                break;
-
-            case ONLINE_PAY:
-                switchFragment(PayChooseFragment.newInstance());
-                break;
-
-            case LANGUAGE_SETTTING:
-
-                switchFragment(LanguageSettingFragment.newInstance());
-                break;
-
-            case MEMBER_CENTER:
-                switchFragment(MemberCenterFragment.newInstance());
-                break;
-
-            case MY_ACCOUNT:
-                switchFragment(MemberAccountFragment.newInstance());
-                break;
-
-            case DOWNLOAD_IBIZA:
-                switchFragment(DownloadFragment.newInstance());
-                break;
-            case MEMBER_LOGIN:
-                switchFragment(MemberLoginFragment.newInstance());
-                break;
-            default:
-                break;
+        Fragment fragment = createFragment(mPage);
+        if (fragment != null) {
+            switchFragment(fragment);
         }
 
+    }
+
+    /**
+     * Maps a page to the fragment this activity hosts for it, or null when the page has no
+     * fragment here (including the DETAIL default), in which case layContainer stays empty.
+     */
+    private Fragment createFragment(Constants.FragmentPage page) {
+        switch (page) {
+            case VIP:
+                return VIPFragment.newInstance();
+            case INPUT_PASSCODE:
+                return PasscodeFragment.newInstance();
+            case SETTING_PASSCODE:
+                return PasscodeLandingFragment.newInstance();
+            case BUY_VIP:
+                return InputCodeFragment.newInstance();
+            case ONLINE_PAY:
+                return PayChooseFragment.newInstance();
+            case LANGUAGE_SETTTING:
+                return LanguageSettingFragment.newInstance();
+            case MEMBER_CENTER:
+                return MemberCenterFragment.newInstance();
+            case MY_ACCOUNT:
+                return MemberAccountFragment.newInstance();
+            case DOWNLOAD_IBIZA:
+                return DownloadFragment.newInstance();
+            case MEMBER_LOGIN:
+                return MemberLoginFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -122,8 +115,6 @@
     }
 
     private void setFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.layContainer, fragment).commitAllowingStateLoss();
-
+        switchFragment(fragment);
     }
 }
